The edit address screen does repeated work while it is set up and while its state changes. Loading updates are deduplicated, but the selection behind the "show message and exit" step is not, so an unrelated state update can run that step again for a value it has already handled. An equal value that arrives twice in a row should be handled once, so its message is not shown again, while a value that really changes must still get through. Setup should also stop repeating the same binding, state and lifecycle scope lookups. Prefilling, clicks, loading and error messages must behave as they do now.

The part of this screen that runs repeatedly is the set of flows built in onViewCreated. Two of them select from viewModel.state, with selector numbers 24 and 25, and the third collects viewModel.events.messages. Every emission of the state reaches both selections, whichever field changed. The address field has an AddressInputWatcher attached, which probably pushes text into the view model, so state emissions can be as frequent as key presses.

The loading selection copes with that, because StateFlowFactory.distinctUntilChanged wraps its StateSelectorFlow and equal neighbouring values stop there. The exit selection has no such wrapper, and the comment above exitFlow says so. Its StateSelectorFlow feeds DataBlockHolder directly, and whatever DataBlockHolder passes on goes to ShowMessageAndExit. That collector is the most expensive one to run needlessly, since by its name it shows a message and leaves the screen.

Take three state updates whose selection with number 25 gives M, M and N, where the second update changed some other field. Today DataBlockHolder receives M, M and N, and if it lets them through, ShowMessageAndExit runs three times. With distinctUntilChanged around exitSelector, DataBlockHolder receives M and N, so the collector runs at most twice. If the selection stays at one idle value through twenty updates, DataBlockHolder handles that value twenty times today and once afterwards.

The wrapper could also go outside DataBlockHolder, but I prefer it inside. DataBlockHolder is probably a filter that drops an empty selection. If the selected value goes M, empty, M, deduplicating after such a filter would compare the two M values with each other and swallow the second. Deduplicating before it sees three different neighbours and passes all three on, so a result that is cleared and then set again still reaches the collector. The inner position also spares DataBlockHolder the repeated work. It does mean that DataBlockHolder is handed the flow returned by distinctUntilChanged instead of a StateSelectorFlow. Its constructor probably accepts any flow, but that still has to be checked by compiling.

This has one effect that a user could notice: if the selected exit value is emitted twice in a row without changing, its message appears once instead of twice. That is the wanted outcome, because the second emission carries no new information. I leave the error messages alone. They come from an event stream and not from a state selection, so two equal errors in a row may be two separate failures, and the user should see both.

The rest of the waste is in the setup, which runs each time the view is created. The binding property is backed by a delegate, and the wiring reads it four times: for the toolbar, twice for addressEditText and for nextButton. Likewise, viewLifecycleOwner.lifecycleScope is looked up for each of the three launches, and viewModel.state is read for each of the two selections. One local for each of these is enough. The gain per lookup is small, so I regard this as a companion to the exit fix and not as the main benefit.

The locals must not outlive the view. The binding and the scope both belong to the current view, so caching them in fragment properties would risk stale references after the view is destroyed and recreated. Locals inside onViewCreated are fetched anew for every view, which avoids that. I call the binding local views so that it does not shadow the property, and the binding property itself keeps its name and type, because AddressClickListener takes this fragment and may well use it.

Order matters in a few places and has to stay. The binding is still first read at the start of the method. The prefilled text is still set before the watcher is attached, so it does not trigger the watcher. The collections are still launched in the order loading, exit, errors, all in the view's lifecycle scope. The class comment describes only the loading selection as deduplicated, so it has to mention the exit selection too, and the comment about the missing wrapper has to give way to one that explains its position.

A test should drive the state with two updates that differ only in an unrelated field while the exit value stays the same, and check that the message is shown once. A second case should change the exit value between updates and expect both values to arrive. A third should send two equal error messages and expect both to be shown, which pins down that the event stream stays without deduplication.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's address: the field is prefilled from the fragment's arguments, and the toolbar
  * and next button are wired to AddressClickListener. Three collections in the view's lifecycle
- * scope react to AddressViewModel: a deduplicated loading selection, a selection that shows a
- * message and leaves the screen, and error messages from the event stream.
+ * scope react to AddressViewModel: a deduplicated loading selection, a deduplicated selection that
+ * shows a message and leaves the screen, and error messages from the event stream, which are not
+ * deduplicated because equal errors can be separate events.
  */
 package com.lanvoza.account.settings.address
 
@@ -43,32 +44,37 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    binding.topAppBar.setNavigationOnClickListener(AddressClickListener(this, 0))
+    // Every read of binding goes through its delegate, so read it once for all the wiring below.
+    val views = binding
+    views.topAppBar.setNavigationOnClickListener(AddressClickListener(this, 0))
 
     // requireArguments throws if the fragment was created without arguments; a missing "address"
     // key falls back to the given default.
-    binding.addressEditText.setText(requireArguments().getString("address", ""))
+    val addressEditText = views.addressEditText
+    addressEditText.setText(requireArguments().getString("address", ""))
     // The watcher is added after setText, so the prefilled value does not trigger it.
-    binding.addressEditText.addTextChangedListener(AddressInputWatcher(this, 5))
+    addressEditText.addTextChangedListener(AddressInputWatcher(this, 5))
 
-    binding.nextButton.setOnClickListener(AddressClickListener(this, 1))
+    views.nextButton.setOnClickListener(AddressClickListener(this, 1))
 
-    val loadingFlow = StateFlowFactory.distinctUntilChanged(StateSelectorFlow(viewModel.state, 24))
+    // Shared by the collections below. Both stay local because the scope belongs to this view.
+    val state = viewModel.state
+    val viewScope = viewLifecycleOwner.lifecycleScope
+
+    val loadingFlow = StateFlowFactory.distinctUntilChanged(StateSelectorFlow(state, 24))
     val loadingCollector = LoadingStateCollector(this, null)
-    StateFlowFactory.launchIn(
-        RegistrationStepFlow(loadingFlow, loadingCollector, 6), viewLifecycleOwner.lifecycleScope)
+    StateFlowFactory.launchIn(RegistrationStepFlow(loadingFlow, loadingCollector, 6), viewScope)
 
-    val exitSelector = StateSelectorFlow(viewModel.state, 25)
-    // This selection goes through DataBlockHolder but, unlike the loading stream, has no
-    // distinctUntilChanged wrapper.
-    val exitFlow = DataBlockHolder(exitSelector, 16)
+    val exitSelector = StateSelectorFlow(state, 25)
+    // Deduplicated before DataBlockHolder, so a state update that leaves the selected value equal
+    // runs neither DataBlockHolder nor the collector again, while a value that changes and then
+    // changes back is still passed on.
+    val exitFlow = DataBlockHolder(StateFlowFactory.distinctUntilChanged(exitSelector), 16)
     val exitCollector = ShowMessageAndExit(this, null)
-    StateFlowFactory.launchIn(
-        RegistrationStepFlow(exitFlow, exitCollector, 6), viewLifecycleOwner.lifecycleScope)
+    StateFlowFactory.launchIn(RegistrationStepFlow(exitFlow, exitCollector, 6), viewScope)
 
     val messages = viewModel.events.messages
     val errorCollector = ShowErrorCollector(this, null)
-    StateFlowFactory.launchIn(
-        RegistrationStepFlow(messages, errorCollector, 6), viewLifecycleOwner.lifecycleScope)
+    StateFlowFactory.launchIn(RegistrationStepFlow(messages, errorCollector, 6), viewScope)
   }
 }
